Every remote call made with a context pops up the shared progress dialog, and it always says "Загрузка...". Some calls should run quietly, such as refreshes made from an activity that already shows its own state. Others would be clearer with their own wording. Callers need a per-call way to turn the dialog off or to give it their own message. Existing calls must keep today's behaviour.

Today doInBackground calls showProgress(p.getContext()) right after the connectivity check, whenever that check passes. showProgress posts a runnable to the main-looper handler. The runnable calls ProgressDialog.show(context, "", "Загрузка..."), but only when no dialog is already set and the context is non-null. A caller's only way to avoid the dialog is to pass a null context. That also means giving up the no-connection screen, because checkConnection needs the same context to start it. The text is a literal, so every call shows the same word.

The natural home for a per-call choice is ServiceParams. It already carries every other per-call option except the listener: the result type, array mode, void mode and the deserializer. I will add two settings there. The first is a showProgress flag that defaults to true, with setShowProgress and getShowProgress. The second is a progressMessage that defaults to null, with setProgressMessage and getProgressMessage. I considered a constructor argument or a field on the task itself. A constructor argument would force an overload explosion. A task field would not match how ItWebService is used: it is configured through createParams, and callers already tweak the returned ServiceParams with setters. doInBackground will call showProgress only when getShowProgress() is true, and it will pass the message along. showProgress takes the message as a second parameter. A null message falls back to the existing "Загрузка...", so a caller who sets nothing sees exactly what they see today. Only null triggers the fallback. Any other string the caller supplies is shown as given.

Consider an example. ReportHelper creates params with an activity context. It gets a dialog reading "Загрузка..." both now and afterwards, because the flag defaults to true and the message to null. If it then calls setShowProgress(false), the connectivity check still runs with ctx, so a missing network still opens the no-connection screen and finishes the activity. But no dialog is posted. If it instead calls setProgressMessage("Формирование отчёта..."), the dialog appears with that text. The helpers that pass a null context get no dialog, today and afterwards, because the null-context guard in showProgress stays.

There are edge cases. The dialog is static and shared, and onPostExecute dismisses it for every task. A quiet task that finishes while another task's dialog is open will still close that dialog. That is unchanged behaviour, and I am not trying to fix it here. The message is handed to the posted runnable, so it must be final or copied into a final local. The same holds for the context, which is already final. The fallback also only matters when a new dialog is created. If a dialog is already open, a second task's message is ignored, just as its context is today.

A test in the style of CachedLoadersTest should pin down three things. Default params still post a dialog with "Загрузка...". setShowProgress(false) leaves the static dialog unset after doInBackground has run and the main looper is idle. A custom message reaches the created dialog. No other file needs to change, because all new members are additive and the existing constructors and createParams overloads keep their signatures.

@@ -94,7 +94,10 @@
 		if (params.length > 0) {
 			ServiceParams p = params[0];
 			if (checkConnection(p.getContext())) {
-				showProgress(p.getContext());
+				// Callers may turn the dialog off or give it their own text through ServiceParams.
+				if (p.getShowProgress()) {
+					showProgress(p.getContext(), p.getProgressMessage());
+				}
 				String answer = call(p);
 				// A void call skips parsing, so the result stays null and the listener is not
 				// called.
@@ -152,14 +155,16 @@
 		return connected;
 	}
 
-	private void showProgress(final Context context) {
+	private void showProgress(final Context context, String message) {
+		// A null message keeps the default text.
+		final String text = message != null ? message : "Загрузка...";
 		// The dialog is created later on the main thread, so progress stays null until that posted
 		// runnable runs.
 		if (progress == null && context != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					progress = ProgressDialog.show(context, "", "Загрузка...");
+					progress = ProgressDialog.show(context, "", text);
 				}
 			});
 		}
@@ -197,6 +202,8 @@
 		boolean isArray;
 		boolean isVoid;
 		OnDeserializeHandler deserializer;
+		boolean showProgress = true;
+		String progressMessage;
 
 		public ServiceParams(Context context) {
 			this.context = context;
@@ -262,5 +269,27 @@
 		public Context getContext() {
 			return context;
 		}
+
+		/**
+		 * When false, no progress dialog is shown for this call. The connection check still runs.
+		 */
+		public void setShowProgress(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		public boolean getShowProgress() {
+			return showProgress;
+		}
+
+		/**
+		 * Text for the progress dialog; null keeps the default text.
+		 */
+		public void setProgressMessage(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		public String getProgressMessage() {
+			return progressMessage;
+		}
 	}
 }
